Requests made through OkGo only get the "token" header from whatever token is cached when the app starts. If the user logs in later, requests still go out without a token. If the token is replaced, the old one keeps being sent. After logout, the stale token stays attached. This lasts until the process restarts.

I want a way to re-sync the token header with the cached token at any time. It should not rebuild the HTTP client, drop session cookies or repeat the image-picker setup. A missing or empty token should remove the header instead of leaving the old value behind.

Today the service knows one action, ACTION_INIT, which start() sends. When onHandleIntent sees it, it rebuilds the OkHttp client with 10-second timeouts and a fresh CookieJarImpl over a MemoryCookieStore. It re-inits OkGo with MApplication.instance and reads CacheHelper.get("token", null). If that value is non-empty, it puts it into a new HttpHeaders and passes it to addCommonHeaders. Then it initialises the two picker libraries. Any other action, or a null Intent, is ignored.

The weakness is that the token is read exactly once, at application start. The comment says the value is the one JsBridge.sendWebSocket stores under "token". That means it changes while the app runs. Nothing re-reads it afterwards, so the common header stays frozen at its startup value.

Take a user whose cache holds "abc" at launch. Every request then carries token: abc. If "xyz" is cached later, requests still carry abc. If the cache is cleared on logout, they still carry abc. Take a user who launches with nothing cached. The check skips addCommonHeaders entirely, and after logging in they still send no token header at all.

The obvious in-file option is to call start() again, but that does far too much. A second ACTION_INIT builds a new client with a brand-new MemoryCookieStore, so every session cookie is thrown away. It also re-runs the picker initialisation for no reason. It also fails the logout case. Its token block only ever adds a header when the value is non-empty and never takes one away, so an empty cache would leave the stale value in place. Fixing this by changing how ACTION_INIT treats an empty token would alter startup behaviour that the existing tests drive through Robolectric and through reflection on onHandleIntent. I would rather leave that path exactly as it is.

So I am adding a second action, ACTION_REFRESH_TOKEN, with its own static starter next to start(). A caller that has just stored or cleared the token only needs a Context, the same as with start(). The intent goes through the same IntentService queue. IntentService handles intents one at a time on its worker thread, so a refresh sent after start() always runs after the client has been built. The cache read also stays off the caller's thread, as it is for init.

In onHandleIntent the existing ACTION_INIT branch stays untouched. I add an else-if for the new action that calls a private handleRefreshToken(). That method takes OkGo.getInstance() without calling init again and reads the cache with the same key and default. If the token is non-empty, it builds an HttpHeaders with it and passes it to addCommonHeaders. Adding under the same key should overwrite the earlier value rather than add a second one, since HttpHeaders is keyed by name. If the token is null or empty, it asks getCommonHeaders() for the shared headers and removes "token" from them.

getCommonHeaders() probably returns null when no common header has ever been added. That is exactly the launch-without-token case, so the removal is guarded by a null check. The removal deliberately touches only the "token" key. Any other common headers, if some other part of the program adds them, stay where they are.

Running the examples again with the new action: launch with "abc", later cache "xyz" and send a refresh, and requests carry token: xyz. Then clear the cache and refresh again, and the header disappears because getCommonHeaders() is non-null and "token" is removed. Launch with nothing and everything behaves as today until a login followed by a refresh, after which requests carry the new token. A refresh sent with nothing cached and no common headers at all does nothing and does not throw.

Some comments need to change so they stay true. The class header says onHandleIntent accepts only ACTION_INIT; it now has to describe both actions and say that refresh does nothing but re-sync the token header. The comment inside onHandleIntent says only intents built by start() run the setup; it should say that both starters' intents are handled and everything else is still ignored. Next to the startup token read I note that later changes reach requests through the refresh path. The existing behaviour of start(), the ACTION_INIT string, and the signature of onHandleIntent all stay, so the reflective and Robolectric uses keep working.

A test should drive the service with the refresh action in three ways, using the same Robolectric approach already used for init. With "xyz" cached after an init that saw "abc", OkGo.getInstance().getCommonHeaders().get("token") should be xyz. With the cache then cleared, it should be null. A refresh with nothing cached and no prior headers should complete without an exception. A fourth check should confirm that a refresh leaves OkGo's client instance the same object, which proves cookies are not reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's one-time network and image-picker setup on the IntentService worker thread.
- * start() sends an Intent tagged with ACTION_INIT, and onHandleIntent accepts only that action. It
- * rebuilds the OkGo OkHttp client with 10-second timeouts and an in-memory cookie jar, restores a
- * cached token as a common header, then initialises the picker libraries. It reads
- * MApplication.instance, so that field must be set before start() is called.
+ * start() sends an Intent tagged with ACTION_INIT, which rebuilds the OkGo OkHttp client with
+ * 10-second timeouts and an in-memory cookie jar, restores a cached token as a common header, then
+ * initialises the picker libraries. It reads MApplication.instance, so that field must be set
+ * before start() is called. refreshToken() sends ACTION_REFRESH_TOKEN, which only re-reads the
+ * cached token and updates or drops the common "token" header; onHandleIntent ignores any other
+ * action.
  */
 package com.example.administrator.xwjh;
 
@@ -30,6 +32,8 @@
 public class InitIntentService extends IntentService {
     //初始化的Action
     private static final String ACTION_INIT = "com.hjc.helloworld.action.INIT";
+    //刷新token请求头的Action
+    private static final String ACTION_REFRESH_TOKEN = "com.hjc.helloworld.action.REFRESH_TOKEN";
 
     /**
      * The name given here is used for the worker thread that IntentService creates to process
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Starts this service to re-sync OkGo's common "token" header with the cached token. Call it
+     * after the cached token is stored or cleared. It is queued behind any pending init, so it
+     * always runs after the client has been built.
+     *
+     * @see IntentService
+     */
+    public static void refreshToken(Context context) {
+        Intent intent = new Intent(context, InitIntentService.class);
+        intent.setAction(ACTION_REFRESH_TOKEN);
+        context.startService(intent);
+    }
+
+    /**
      * 每一个进入到这里的Intent，都是一个要执行的任务
      *
      * @param intent 要执行的任务
@@ -61,7 +78,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // A null Intent or any other action is ignored, so only Intents built by start() run
-            // the setup.
+            // the setup and only those built by refreshToken() re-sync the token header.
             if (ACTION_INIT.equals(action)) {
                 //添加okgo的网络请求配置，初始化cookie
                 OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
@@ -75,7 +92,8 @@
                     .setOkHttpClient(builder.build());
                 HttpHeaders headers = new HttpHeaders();
                 // This is the value JsBridge.sendWebSocket stores under "token". When none is
-                // cached or it is empty, no common header is added.
+                // cached or it is empty, no common header is added. Later changes to the cached
+                // value reach requests through refreshToken().
                 String token = CacheHelper.get("token", null);
                 if (!TextUtils.isEmpty(token)) {
                     headers.put("token", token);
@@ -85,6 +103,29 @@
                 //初始化选图
                 com.c.a.a_2.xp().init(MApplication.instance);
                 RxPicker.init(new GlideImageLoader());
+            } else if (ACTION_REFRESH_TOKEN.equals(action)) {
+                handleRefreshToken();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached token and brings OkGo's common "token" header in line with it, without
+     * rebuilding the OkHttp client or touching cookies and picker setup. A non-empty token
+     * replaces any earlier value; an empty or missing one removes the header so requests stop
+     * carrying a stale token.
+     */
+    private void handleRefreshToken() {
+        OkGo okGo = OkGo.getInstance();
+        String token = CacheHelper.get("token", null);
+        if (!TextUtils.isEmpty(token)) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.put("token", token);
+            okGo.addCommonHeaders(headers);
+        } else {
+            HttpHeaders commonHeaders = okGo.getCommonHeaders();
+            if (commonHeaders != null) {
+                commonHeaders.remove("token");
             }
         }
     }
